The base-camp panel repeats the same plumbing in several places. It casts the host to HomeActivity wherever it needs the panel, in both the scroll listener and the success callback. It reaches through HomeActivity.getCurrentArea().getArea() three times. The confirm dialog's click handler also assembles the whole POST parameter map inline, deep inside two anonymous classes.

I want each of these lookups written once, and the dialog callback short enough to read at a glance. Behaviour must not change: the same request parameters, read at confirm time, the same panel calls and the same failures.

The fragment reaches its host and the current area by hand at every point of use. The scroll listener does `((HomeActivity) getActivity()).expandPanel()`. The success callback of the change request does `((HomeActivity) getActivity()).closePanel(false)`. getData takes `HomeActivity.getCurrentArea().getArea()` to build its URL. The confirm dialog's onClick goes through `HomeActivity.getCurrentArea().getArea()` twice more, once for the id and once for the level. That same onClick also reads the last location and fills a five-entry map, so the business of "what the server needs" sits three levels of nesting deep, next to the request construction.

None of this is wrong, but it is repetitive, and it hides the one assumption the fragment makes: it lives inside HomeActivity. I want that assumption expressed once. A small private getHomeActivity that does the cast does this. Both call sites then read as `getHomeActivity().expandPanel()` and `getHomeActivity().closePanel(false)`. The cast happens at the same moment as before, so a wrong host still fails with the same ClassCastException at the same point.

For the current area I add a private static getCurrentHDArea returning `HomeActivity.getCurrentArea().getArea()`. I deliberately keep it unguarded. getData already checks `HomeActivity.getCurrentArea() != null` before reading the area, and I leave that check exactly as it is. I only swap the line inside it for the helper.

I considered having the helper return null when getCurrentArea is null and letting getData test the helper's result instead. That would quietly change one case. Today, if getCurrentArea() is non-null but getArea() returns null, getData throws on `currentArea.getId()`. With a null-returning test it would skip the request silently. This is a refactor, not a behaviour change, so the outer check stays and the helper is a plain shorthand.

The larger piece is the parameter map. I move it into buildChangeParams(HDArea item), which returns the map. It keeps the original order: it reads the last location first, then puts lat and lng, then reads the current area once and puts currentAreaID and level, and finally puts newAreaID from the tapped item. The method is called from inside onClick, so the location and current area are still read when the user confirms, not when the list was loaded. The comment saying so moves with the code, and onClick gets a two-line note that the parameters are built on confirm. The comment about the server receiving the current area's id and level along with the chosen area's id moves too and stays true.

Here is an example of the map staying identical. Say the current area has id "A1" and level 3, the tapped item has id "A2", and the last location is latitude 31.2, longitude 121.5. The present onClick puts lat "31.2", lng "121.5", currentAreaID "A1", level "3" and newAreaID "A2". buildChangeParams puts exactly those five pairs, because it uses the same String.valueOf calls on the same values. The only difference is that it reads the current area once instead of twice. Since HomeActivity.getCurrentArea() is a static read with no side effect that this code depends on, that is the same value.

For failure cases, if MeetInLocationManager.getLastLocation returns null, both versions throw a NullPointerException on getLatitude before touching the area. If getCurrentArea() is null at confirm time, both throw after the location has been read. The exception types and order are preserved, and I am not adding guards, because that would be a different task.

I also thought about pulling the response branches of getData apart, for example moving the 3002 handling into its own method. It would shorten onResponse, but it is a separate concern from the lookups and the confirm handler, and it would make this change sprawl. The double parse there is intentional and already commented, so I leave getData's callback alone apart from the area line.

Nothing outside the fragment changes. HomeActivity constructs it with the no-argument constructor, and that stays. The helpers are private, so no caller can see them. The test class probably drives the fragment through a panel helper and an editBaseCamp method. Those should keep working, since the public surface and the lifecycle methods are untouched. Imports do not change: Location, Map and HashMap are already imported and are now used in the new method instead of inside onClick.

A test worth having pins the POST parameters for a fixed location, current area and tapped item, using values like those above, and asserts all five keys and values. It should also assert that a successful response calls closePanel(false) on the host and posts ChangeMapCenter with the tapped item. That guards both the moved map building and the getHomeActivity call in the success path. A second check, that a touch-scroll state calls expandPanel while idle and fling do not, covers the other cast site.

@@ -76,10 +76,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				Log.d(TAG, "onScrollStateChanged:" + scrollState);
 
-				// Only a finger-driven scroll expands the host panel; flings and idle do not. The
-				// cast requires the host to be a HomeActivity.
+				// Only a finger-driven scroll expands the host panel; flings and idle do not.
+				// getHomeActivity requires the host to be a HomeActivity.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-					((HomeActivity) getActivity()).expandPanel();
+					getHomeActivity().expandPanel();
 				}
 			}
 
@@ -123,7 +123,7 @@
 	private void getData() {
 		// Without a current area no request is made and the list stays empty.
 		if (HomeActivity.getCurrentArea() != null) {
-			HDArea currentArea = HomeActivity.getCurrentArea().getArea();
+			HDArea currentArea = getCurrentHDArea();
 			String url = UrlManager.getAreaOptionHomes(currentArea.getId(),
 					currentArea.getLevel());
 			MIGStringRequest request = new MIGStringRequest(
@@ -201,20 +201,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The location is read when the user confirms, not when the list loaded.
-						Location lastLocation = MeetInLocationManager.getLastLocation(getActivity());
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("lat",
-								String.valueOf(lastLocation.getLatitude()));
-						map.put("lng",
-								String.valueOf(lastLocation.getLongitude()));
-						// The server gets the current area's id and level along with the chosen
-						// area's id.
-						map.put("currentAreaID", HomeActivity
-								.getCurrentArea().getArea().getId());
-						map.put("level", String.valueOf(HomeActivity
-								.getCurrentArea().getArea().getLevel()));
-						map.put("newAreaID", item.getId());
+						// The parameters are built here, on confirm, so they use the location
+						// and current area known at this moment.
+						Map<String, String> map = buildChangeParams(item);
 
 						// Nothing here stores or queues this object, so constructing it is what
 						// issues the POST.
@@ -230,7 +219,7 @@
 								// ChangeMapCenter is posted with the same item, so the saved value
 								// and the event refer to one area.
 								MeetInSharedPreferences.saveHomeArea(item, null);
-								((HomeActivity) getActivity()).closePanel(false);
+								getHomeActivity().closePanel(false);
 								MeetInApplication.getEventBus().post(
 										new ChangeMapCenter(item));
 							}
@@ -250,4 +239,29 @@
 		alertDialogBuilder.setNegativeButton(R.string.cancel, null);
 		alertDialogBuilder.show();
 	}
+
+	// The fragment is only ever hosted by HomeActivity, so the cast is made in this one place.
+	private HomeActivity getHomeActivity() {
+		return (HomeActivity) getActivity();
+	}
+
+	// Shorthand for the current area's HDArea; callers that may run without a current area check
+	// HomeActivity.getCurrentArea() for null first.
+	private static HDArea getCurrentHDArea() {
+		return HomeActivity.getCurrentArea().getArea();
+	}
+
+	private Map<String, String> buildChangeParams(HDArea item) {
+		// The location is read when the user confirms, not when the list loaded.
+		Location lastLocation = MeetInLocationManager.getLastLocation(getActivity());
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("lat", String.valueOf(lastLocation.getLatitude()));
+		map.put("lng", String.valueOf(lastLocation.getLongitude()));
+		// The server gets the current area's id and level along with the chosen area's id.
+		HDArea currentArea = getCurrentHDArea();
+		map.put("currentAreaID", currentArea.getId());
+		map.put("level", String.valueOf(currentArea.getLevel()));
+		map.put("newAreaID", item.getId());
+		return map;
+	}
 }
